In BaseDialog, onCreateDialog does three jobs in one run of statements: it builds the placeholder container, creates the dialog and makes its window full-screen in the subclass's colour. The match-parent constant is spelled out in full four times, and the activity and the window are each looked up twice, so the few decisions that matter are hard to pick out. Please tidy this so each job reads on its own and the repetition is gone. Every dialog built on this class must look and behave as it does today, and subclasses must need no changes.

Today onCreateDialog starts by building a RelativeLayout and giving it match-parent layout params. It then creates the Dialog, turns off the title, installs the layout as content, and finally sets a background drawable and a match-parent size on the window. All of that is correct. The trouble is purely how it reads: three separate concerns sit in one block, and the longest lines are long only because ViewGroup.LayoutParams.MATCH_PARENT is written out in full, twice for the root and twice for the window.

There is smaller repetition as well. getActivity is called once for the layout and once for the dialog, and dialog.getWindow is called once for the background and once for the size. Neither lookup can usefully give a different answer the second time within this method, so the repeated calls only suggest a distinction that does not exist. I want one context value for the method and one window value for the styling step.

My approach is to let onCreateDialog keep the sequence and move the two self-contained jobs into private methods: one that returns the empty full-size container for a given context, and one that applies the colour and size to a given window. A static import of MATCH_PARENT shortens the remaining mentions. I prefer that to a constant of our own, since a second name for a platform value would be one more thing to look up. The container method needs nothing from the fragment, so it can be static; the window method has to stay an instance method because it calls getBackgroundColor.

A tempting alternative is to drop the container altogether, since the fragment's own view probably replaces it later. I am not doing that. Setting the first content makes the platform build the window's decor, and on a floating theme that step sets the window to wrap its content. The match-parent size therefore has to be applied after the content goes in. The present order satisfies that but says nothing about it, and once the styling is a single call it becomes easier for someone to move it. I keep the order and put a short comment beside it explaining why.

Two values show that the result holds. If a subclass returns Color.TRANSPARENT, which is 0, the present lines give the window a ColorDrawable of 0 and a layout of MATCH_PARENT by MATCH_PARENT, that is -1 by -1. The new lines pass the same 0 to the same constructor and the same -1 by -1 to setLayout. With opaque white, 0xFFFFFFFF, only the drawable's colour differs, in both versions alike. getBackgroundColor is still called exactly once per dialog, and still after the content has been set.

One small difference in order remains: the dialog is now constructed before the container instead of after it. The container is empty and has no listeners, and nothing reads it before setContentView, so no subclass can notice. The title feature is still requested before any content is set, which the platform insists on. The context is still whatever getActivity returns, with no new check and no new exception of our own.

For subclasses nothing moves. Classes such as LoadingDialog and PaymentLoadingDialog extend this one and supply their layout and colour through getLayoutResId and getBackgroundColor, and both abstract methods keep their signatures. Because the new methods are private, a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The remark about the colour coming from the subclass, with its transparent example, moves along with the line it describes.

A test worth having would show a small subclass on a floating dialog theme and check that the window attributes have match-parent width and height, and that the decor background is a ColorDrawable of the colour the subclass returns. Running it with a transparent and an opaque colour would cover both cases. The width and height checks matter most, because they are what would fail if the styling were ever moved ahead of the content.

@@ -7,6 +7,7 @@
 package tr.com.cyriro.dms.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
 import tr.com.cyriro.dms.activity.BaseActivity;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+
 public abstract class BaseDialog extends DialogFragment implements DialogHost {
 
     public static final String TAG = BaseDialog.class.getSimpleName();
@@ -36,16 +39,13 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        RelativeLayout root = new RelativeLayout(getActivity());
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        Dialog dialog = new Dialog(getActivity());
+        Context context = getActivity();
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        // The background colour comes from the subclass. For example, Color.TRANSPARENT lets the
-        // screen behind show through.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The order matters: on a floating theme, setting the first content makes the window
+        // wrap its content, so the full-screen size has to be applied afterwards.
+        dialog.setContentView(createRootView(context));
+        styleWindow(dialog.getWindow());
 
         return dialog;
     }
@@ -74,6 +74,25 @@
 
     public abstract int getBackgroundColor();
 
+    /**
+     * Creates the empty, full-size container that serves as the dialog's first content.
+     */
+    private static View createRootView(Context context) {
+        RelativeLayout root = new RelativeLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Makes the dialog window fill the screen in the subclass's background colour.
+     */
+    private void styleWindow(Window window) {
+        // The background colour comes from the subclass. For example, Color.TRANSPARENT lets the
+        // screen behind show through.
+        window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
+        window.setLayout(MATCH_PARENT, MATCH_PARENT);
+    }
+
     @Override
     public boolean isAttached() {
         return isAdded();
